The exchange screen tests leave two behaviours unchecked. After a refused code, the tests only show that the form unlocks; nobody types a good code into that same screen to prove it is accepted and the red refusal gives way to the green success. The record screen is only tested with one record, so nothing shows that each redeemed code gets exactly one row, that a refusal adds no row, or that each row's detail dialog shows that row's own issue and code. Both gaps could hide real regressions in the redemption flow.

The second test today redeems SPACE-2017-B once and then tries it again on a new ExchangeActivity. It checks that the status reads "此兌換碼已經使用過。" in red, and that the code input and submit button are enabled again with no done button. Then it stops the server and checks the connection message. It never uses the unlocked form for what it exists for, which is a further attempt that works. A screen could enable the controls but keep a stale refusal state, for example leave the status red or never swap submit for done on a later success, and no test would notice.

The records test redeems one code, opens ExchangeRecordActivity through the recordsButton, waits for exactly one child in recordList, and checks that row's time pattern, name and detail dialog. One row cannot show that rows map one-to-one to redemptions. It also cannot show that a detail button opens the dialog for its own row and not for the first or latest record. A refused attempt is never followed by a visit to the record list, so nothing checks that a refusal adds no record.

I want two new tests. The first covers a refusal followed by a good code on the same screen. The second redeems two codes, tries one of them again so it is refused, and then checks that the list holds two rows, one per code, with each row opening its own details.

For the retry test I follow the pattern already in the second test. One throwaway ExchangeActivity redeems SPACE-2017-B through redeem, so a second screen finds it used. On that second screen, redeem of B must give the red refusal with doneButton GONE. Then I call submit with SPACE-2017-A rather than redeem, because I want the same in-flight checks the first test makes: codeInput and submitButton disabled and progressBar VISIBLE while the request runs. After waiting for the bar to go GONE, the same status TextView must read "兌換成功！" in Color.GREEN. The details must end with "兌換碼：SPACE-2017-A", submit must be GONE and done VISIBLE. Keeping the one status reference across both answers is deliberate, since it shows the same view switches from red to green.

The record test needs a dialog per row, and that is where the current code is awkward. The existing test clicks exchangeDetailButton, waits until findFragmentByTag("dialog") is non-null, and then casts it to DialogFragment to get the Dialog. If I copy that into a loop, the second iteration's wait passes at once, because the first row's fragment is still under that tag. The test would then read the first row's dialog twice and could never catch a row that opens the wrong details. So the loop must dismiss the fragment and wait until findFragmentByTag("dialog") returns null before it clicks the next row.

I could inline both steps in the new test. The existing test already does the open sequence once, though, so I factor it into a private helper that clicks the row's detail button, waits for the tagged fragment and returns its Dialog. A second helper dismisses the DialogFragment and waits for the tag to clear. DialogFragment.dismiss comes from androidx.fragment, which the file already imports. The existing records test then calls the open helper, and its assertions stay the same: title equals the row name, and the message ends with the code.

Reading dialog text currently means writing dialog.getWindow().getDecorView() every time. I add a text overload that takes a Dialog and delegates to the existing text(View, int). The existing records test and the no-records test both use it. The androidx AlertDialog in the no-records test is a subclass of android.app.Dialog, so the call resolves to the new overload. Activity and View are unrelated to Dialog, so there is no ambiguity. The strings compared stay the same.

In the multi-record test, three screens run: A is redeemed, B is redeemed, and a third screen tries B and gets refused. I assert the refusal text there, so the test does not quietly pass if that attempt errored out another way. The records screen is started from that refused screen through recordsButton, consumed by start as usual. I wait for the child count to reach 2 and then also assert the adapter's item count is 2, so the check does not rest only on laid-out children. A third row from the refusal would make that assertion fail as soon as the data is there.

I do not know the display order of records, or whether B maps to a different issue name than A. So the loop does not assert a per-position code or distinct names. For each row it checks the time pattern, opens the dialog, and checks the dialog title equals that row's exchangeNameText. It then takes the text after the last "兌換碼：" in the message and adds it to a set. Before cutting, it asserts the message contains that marker; without it, lastIndexOf gives -1 and substring would silently take a slice from index 3. After the loop the set must equal {SPACE-2017-A, SPACE-2017-B}. For example, a message ending in "兌換碼：SPACE-2017-B" gives the code "SPACE-2017-B". If both rows opened A's dialog, the set would be {SPACE-2017-A} and the test would fail. With the current single-row code the test had no way to tell.

This needs java.util Arrays, HashSet and Set, which are standard library. I put them in a separate group after the org imports. The file header lists what the tests cover, so I extend it to mention the retry after a refusal and the one row per redeemed code with a detail dialog per row. The open helper's comment states that callers must close the previous dialog first, since the tag lookup would otherwise find the old fragment.

Edge cases: each test gets a fresh ServerRule, so redeeming A again in the new record test is independent of the other tests. The rows are read again from the list on each iteration, so a rebind after a dialog closes still gives the current row at that index. The no-records test keeps waiting on ShadowDialog.getLatestDialog and clicking the positive button; only the way it reads the message changes.

No existing assertion is dropped or loosened. The records test keeps its single-row wait and its check that the details end in "兌換碼：SPACE-2017-A". The second test is untouched. The shelf test is untouched. The refactoring only routes the same lookups through helpers, so the values compared are the same as before.

What the new tests pin down: a refused attempt leaves the screen able to succeed fully, with status colour and buttons following the latest answer, not the first. The record list holds exactly one record per successful redemption, refusals never appear, and every row's detail dialog belongs to that row.

@@ -1,8 +1,9 @@
 /*
  * Drives the code redemption and record screens under Robolectric against the server that the rule
  * starts. The tests click views and poll with Wait.until while requests run. They cover a
- * successful redemption reached from the shelf menu, refused and unanswered codes, the record list
- * with its detail dialog, and the no-record dialog.
+ * successful redemption reached from the shelf menu, refused and unanswered codes, a good code
+ * accepted on the same screen after a refusal, the record list with one row per redeemed code and
+ * a detail dialog per row, and the no-record dialog.
  */
 package com.dorlavel.discovery;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +124,35 @@
 		assertTrue(view(again, ViewResIds.submitButton).isEnabled());
 	}
 
+	/**
+	 * A refusal leaves the form unlocked, and this test uses it: a good code typed into the same
+	 * screen must redeem, turn the same status view from red to green and swap submit for done.
+	 */
+	@Test
+	public void refusedCodeThenGoodCodeOnSameScreenRedeemsInGreen() {
+		redeem(Robolectric.buildActivity(ExchangeActivity.class).setup().get(), "SPACE-2017-B");
+
+		ExchangeActivity ex = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+		redeem(ex, "SPACE-2017-B");
+		TextView status = (TextView) view(ex, ViewResIds.statusText);
+		assertEquals("此兌換碼已經使用過。", status.getText().toString());
+		assertEquals(Color.RED, status.getCurrentTextColor());
+		assertEquals(View.GONE, view(ex, ViewResIds.doneButton).getVisibility());
+
+		// The retry locks the form again while it is in flight, just like a first attempt.
+		submit(ex, "SPACE-2017-A");
+		assertFalse(view(ex, ViewResIds.codeInput).isEnabled());
+		assertFalse(view(ex, ViewResIds.submitButton).isEnabled());
+		assertEquals(View.VISIBLE, view(ex, ViewResIds.progressBar).getVisibility());
+		Wait.until(() -> view(ex, ViewResIds.progressBar).getVisibility() == View.GONE);
+
+		assertEquals("兌換成功！", status.getText().toString());
+		assertEquals(Color.GREEN, status.getCurrentTextColor());
+		assertTrue(text(ex, ViewResIds.detailsText).endsWith("兌換碼：SPACE-2017-A"));
+		assertEquals(View.GONE, view(ex, ViewResIds.submitButton).getVisibility());
+		assertEquals(View.VISIBLE, view(ex, ViewResIds.doneButton).getVisibility());
+	}
+
 	@Test
 	public void recordsListRedeemedIssueAndRowOpensItsDetails() {
 		ExchangeActivity ex = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
@@ -133,16 +167,49 @@
 		assertTrue(text(row, ViewResIds.exchangeTimeText).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		String name = text(row, ViewResIds.exchangeNameText);
 		assertTrue(name.startsWith("2017年1月 第13期"));
-		row.findViewById(ViewResIds.exchangeDetailButton).performClick();
-		// The detail dialog is added as a fragment tagged "dialog", and the test waits for it to
+		// The detail dialog is added as a fragment tagged "dialog", and the helper waits for it to
 		// appear.
-		Wait.until(() -> records.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-
-		Dialog dialog = ((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		Dialog dialog = openDetails(records, row);
 		// These are the standard AlertDialog title and message views; they must hold the row's
 		// name and details that end in the redeemed code.
-		assertEquals(name, text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-		assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).endsWith("兌換碼：SPACE-2017-A"));
+		assertEquals(name, text(dialog, androidx.appcompat.R.id.alertTitle));
+		assertTrue(text(dialog, android.R.id.message).endsWith("兌換碼：SPACE-2017-A"));
+	}
+
+	/**
+	 * Two codes are redeemed on their own screens, and the second is then tried again and refused.
+	 * The list must hold one row per redeemed code, with no row for the refusal, and each row's
+	 * dialog must show that row's own name and code. The order of the rows is not pinned.
+	 */
+	@Test
+	public void recordsListOneRowPerRedeemedCodeAndEachRowOpensItsOwnDetails() {
+		redeem(Robolectric.buildActivity(ExchangeActivity.class).setup().get(), "SPACE-2017-A");
+		redeem(Robolectric.buildActivity(ExchangeActivity.class).setup().get(), "SPACE-2017-B");
+		ExchangeActivity refused = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+		redeem(refused, "SPACE-2017-B");
+		assertEquals("此兌換碼已經使用過。", text(refused, ViewResIds.statusText));
+		view(refused, ViewResIds.recordsButton).performClick();
+		ExchangeRecordActivity records = start(refused, ExchangeRecordActivity.class);
+
+		RecyclerView list = records.findViewById(ViewResIds.recordList);
+		Wait.until(() -> list.getChildCount() == 2);
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		String marker = "兌換碼：";
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue(text(row, ViewResIds.exchangeTimeText).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			String name = text(row, ViewResIds.exchangeNameText);
+			Dialog dialog = openDetails(records, row);
+			assertEquals(name, text(dialog, androidx.appcompat.R.id.alertTitle));
+			String details = text(dialog, android.R.id.message);
+			assertTrue(details.contains(marker));
+			codes.add(details.substring(details.lastIndexOf(marker) + marker.length()));
+			// The next row's wait would otherwise find this row's fragment under the same tag.
+			closeDetails(records);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("SPACE-2017-A", "SPACE-2017-B")), codes);
 	}
 
 	/**
@@ -154,7 +221,7 @@
 		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您目前沒有任何兌換紀錄", text(dialog.getWindow().getDecorView(), android.R.id.message));
+		assertEquals("您目前沒有任何兌換紀錄", text(dialog, android.R.id.message));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(records::isFinishing);
 	}
@@ -196,6 +263,29 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the row's detail button and waits until the dialog fragment tagged "dialog" is added.
+	 * Callers must close the previous one first, or the tag lookup would find the old fragment.
+	 */
+	private static Dialog openDetails(ExchangeRecordActivity records, View row) {
+		row.findViewById(ViewResIds.exchangeDetailButton).performClick();
+		Wait.until(() -> records.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		return ((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
+	/**
+	 * Dismisses the detail dialog and waits until its fragment is gone, so the next row can open
+	 * its own.
+	 */
+	private static void closeDetails(ExchangeRecordActivity records) {
+		((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+		Wait.until(() -> records.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 	}
 
 	/**
